When the signature reply carries an explicit JSON null instead of a value, parsing stores the four-letter text "null" as if the server had sent it. This affects tmpSecretId, tmpSecretKey, sessionToken, requestId and expiration. A null sessionToken, for example, becomes a token string that later fails in a confusing way. A missing key already gives an empty value.

An explicit JSON null should be treated like an absent key and give an empty value. Numbers should still become their text form, and a real string "null" should be kept.

Every text value in this class is read with optString. In TempCredentials.parse that covers tmpSecretId, tmpSecretKey and sessionToken. In the outer parse it covers requestId and expiration. The comments describe only two outcomes: a missing key gives an empty value, and a non-string value such as a number becomes its text form. A third case is not handled. In the org.json implementation, a key whose value is JSONObject.NULL is present but holds the null sentinel. optString turns that sentinel into its string form, which is the text "null". So a reply that writes "sessionToken": null produces credentials whose sessionToken is literally "null".

This is a real weakness for a reply like this one. A server that serialises an unset field often writes null rather than leaving the key out. Nothing downstream can tell the bogus text from a real value. The uploader reads these credentials with getCredentials and hands them on. An empty value is at least recognisable as missing. A token that reads "null" looks like a real token and only fails later, when the signature is rejected, far from the cause. requestId and expiration are plain text fields, and the same sentinel leaks into them.

Here is a concrete input: {"cosSignBo":{"tmpSecretId":"a","tmpSecretKey":"b","sessionToken":null},"requestId":null,"expiration":"e"}. Today it gives secretId a, secretKey b, sessionToken "null", requestId "null" and expiration e. What I want is sessionToken empty and requestId empty, with everything else the same. Now take {"cosSignBo":{"tmpSecretId":"a"}}, with the other keys missing. It gives empty sessionToken and requestId today and must keep doing so. {"requestId":7} gives "7" today and must keep giving "7".

The fix I prefer is one small private static reader in the outer class. It returns an empty value when JSONObject.isNull reports the key as missing or JSON null. Otherwise it defers to optString. isNull is true for both the absent case and the sentinel case. So the missing-key behaviour is still an empty value, and the only outcome that changes is the sentinel one. Every other value still goes through optString, so numbers and booleans keep their text form, exactly as the existing comments promise. TempCredentials is a static nested class, so it can call the private static reader unqualified. That keeps all five text reads on one rule rather than two copies of the same check.

The org.json API suggests another route: optString with an explicit fallback. That does not help. The fallback is used only when the conversion yields a Java null, not when the stored value is the JSONObject.NULL sentinel. Such a call would still return "null", so it would look like a fix without being one. A second tempting route is to compare the result with the text "null" after reading it. I reject that too. It would erase a real string value "null" that the server deliberately sent, and it hides the distinction rather than asking the JSON object what it actually holds.

I also considered mapping JSON null to a Java null instead of an empty value. The class already documents that these fields are empty rather than null when the key is absent. The field comment on expiration says so explicitly, and callers probably compare against empty rather than null. Introducing nulls for one case would break that contract and force null checks that nobody writes today. An empty value keeps the documented shape. It also makes JSON null and absent indistinguishable, which is what a caller wants here.

The integer fields need no change. optInt on a JSON null falls back to 0, the same as for a missing key. startTime and expiredTime therefore already behave the way the text fields should. The cosSignBo object itself is read with optJSONObject, which returns null for a JSON null value. That case already yields null credentials, so it stays as it is.

The order of side effects stays intact. Each value is still read once, in the same position among the flag-guarded blocks, and still stored through the same setter. The setters' guarded calls run exactly as before. The new reader runs no guarded calls of its own, so the count of probe calls per parse does not change. The reader cannot throw either: isNull and optString never do. The try block in the outer parse still has only the JSONObject constructor as its source of JSONException.

Several comments become false and need mending. The expiration field comment says the value is "taken with optString" and is empty only when the key is missing. The requestId field comment says it is "copied with optString" and empty when the key is missing. The comment above the secretId read in TempCredentials.parse describes optString's rules. The comment above the token read says the token is handled the same way as the two keys above, which stays true but should mention the null case, since that is where it matters most. Each of these should describe the reader and the JSON null case. The closing comment of TempCredentials.parse stays true as written, and so does the outer parse Javadoc: valid JSON with none of the keys still gives empty strings and zeros.

No name that callers use changes. The public parse methods, getters and setters keep their signatures. The caller that assigns getExpiredTime and getStartTime to long variables is untouched. The only observable difference is the value of a text field whose key held JSON null: it was "null" and is now empty. A test should pin these cases down. sessionToken null gives empty. requestId null gives empty. A missing tmpSecretKey gives empty, as today. A quoted string "null" stays "null". A numeric requestId of 7 still gives "7". A null cosSignBo still leaves getCredentials returning null.

@@ -78,8 +78,9 @@
      */
     private int startTime;
     /**
-     * Taken with optString, so after parse it is an empty value rather than null when the reply
-     * lacks an expiration key. It is kept as text and never parsed into a time here.
+     * Read through optText, so after parse it is an empty value rather than null when the reply
+     * lacks an expiration key or holds JSON null there. It is kept as text and never parsed into
+     * a time here.
      */
     private String expiration;
     /**
@@ -94,9 +95,23 @@
      */
     private int expiredTime;
     /**
-     * Copied from the requestId key with optString; it is empty when the key is missing.
+     * Copied from the requestId key with optText; it is empty when the key is missing or holds
+     * JSON null.
      */
     private String requestId;
+
+    /**
+     * Reads a text value for both parse methods. A key that is missing or holds JSON null gives an
+     * empty value. optString alone turns JSON null into the text null, which would then be stored
+     * as if the server had sent it. Any other value keeps the optString behaviour, so a number
+     * still becomes its text form and a real string "null" is kept as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 
     /**
      * Leaves every field at its Java default of 0 or null. Only parse, through the setters, gives
@@ -269,9 +284,9 @@
                 ProbeUtils.mark();
                 EventReporter.probe();
             }
-            // optString does not throw. A missing key yields an empty value, and a non-string
-            // value such as a number is turned into its text form.
-            String secretId = json.optString("tmpSecretId");
+            // optText does not throw. A missing key or a JSON null yields an empty value, and a
+            // non-string value such as a number is turned into its text form by optString.
+            String secretId = optText(json, "tmpSecretId");
             if (FeatureFlags.enabled) {
                 com.to.tosdk.dialog.DialogHelper.ping();
                 ContentCode.call();
@@ -283,7 +298,7 @@
             if (FeatureFlags.enabled) {
                 AdLoader3.cycle();
             }
-            String secretKey = json.optString("tmpSecretKey");
+            String secretKey = optText(json, "tmpSecretKey");
             if (FeatureFlags.enabled) {
                 SplashHelper.load();
             }
@@ -295,8 +310,9 @@
                 com.to.tosdk.pl.PluginCode.start();
             }
             // The token key is read under its own name, sessionToken, and is handled the same way
-            // as the two keys above.
-            String token = json.optString("sessionToken");
+            // as the two keys above, so a JSON null token becomes empty rather than being stored
+            // as the text null.
+            String token = optText(json, "sessionToken");
             if (FeatureFlags.enabled) {
                 EnvCheck.load();
                 SysInfoHelper.note();
@@ -468,7 +484,8 @@
                 Permissions.init();
                 com.to.adsdk.AdSdkHelper.sync();
             }
-            String requestId = jo.optString("requestId");
+            // A JSON null requestId is stored as empty, the same as a missing key.
+            String requestId = optText(jo, "requestId");
             if (FeatureFlags.enabled) {
                 Beacon.query();
                 com.to.tosdk.dialog.DialogHelper.record();
@@ -478,8 +495,9 @@
                 SystemChecks.sample();
                 Images.sweep();
             }
-            // The expiration text is stored as it is, with no format check.
-            String expiration = jo.optString("expiration");
+            // The expiration text is stored as it is, with no format check. A JSON null gives an
+            // empty value rather than the text null.
+            String expiration = optText(jo, "expiration");
             if (FeatureFlags.enabled) {
                 SystemWarmup.sync();
                 AdUtils.probe();
